The matches screen always opens on the Upcoming tab, so a caller that wants to show recent results has to leave the user to switch tabs by hand. Let callers choose which of the two tabs opens first, keeping Upcoming as the default.

init registers the tab and page listeners, hands the pager to setupViewPager and then stops. Nothing asks the pager for a particular page, so a fresh screen rests on index 0, the Upcoming page. The class offers no way to express another preference either. HomeActivity builds the screen with a plain MatchesFragment(), and that call has to keep behaving as it does now.

I want the choice to travel in the fragment arguments, through a newInstance factory with named constants for the two positions. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost; a settable property has the same flaw. Arguments are kept with the fragment. The constants spare callers from knowing raw page indexes, though they must follow the order in which tabs and pages are added.

The starting page has to be applied after setupViewPager, because a pager without an adapter ignores the request. The page listener is already registered by then, so the tab strip should follow through the existing page callback. With MatchesFragment() the arguments are null and the pager is left alone, exactly as today. With newInstance(RECENT_TAB) the argument is 1 and the pager moves to index 1, whereas at present no call can produce that. An index such as 5 is clamped by ViewPager to the last page, so I add no range check of my own.

Rotation deserves attention, since the argument is read again each time the view is built. ViewPager restores its saved position after onCreateView returns, so a user who has moved back to Upcoming should stay there rather than be thrown to Recent. A test should pin that down, along with the selected tab and pager position for newInstance(RECENT_TAB), and for the plain constructor landing on Upcoming.

@@ -23,6 +23,23 @@
 import com.google.android.material.tabs.TabLayout
 
 class MatchesFragment : Fragment(), TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+        // These match the order in which the tabs and pages are added.
+        const val UPCOMING_TAB = 0
+        const val RECENT_TAB = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen with startTab, UPCOMING_TAB or RECENT_TAB, open first.
+         */
+        fun newInstance(startTab: Int): MatchesFragment {
+            val fragment = MatchesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
 
     private var viewmodel: MatchesViewModel?=null
     private var binding: FragmentMatchesBinding?= null
@@ -57,6 +74,10 @@
         binding?.tabLayout?.setOnTabSelectedListener(this);
         binding?.pager?.addOnPageChangeListener(this)
         setupViewPager(binding!!.pager)
+        // Needs the adapter in place. A page saved by the pager is restored later and wins.
+        arguments?.getInt(ARG_START_TAB, UPCOMING_TAB)?.let {
+            binding?.pager?.setCurrentItem(it, false)
+        }
     }
 
     /**
